Two messages in the Spanish font manager text are wrong. The save prompt tells users to "repeat" in order to cancel, when the other save prompt in the same table refers to the Cancel button. The error shown when font names cannot be fetched reads as "an error getting the operation of font names". Spanish users should get a correct instruction and a readable error.

The table pairs keys from ClFontConfig with Spanish strings, and getContents hands back the array unchanged. So whatever text sits in a row is exactly what the dialog shows. The only fault to fix is in the text. HELP_TEXT_FONT_MGR_1 reads "Haga clic en Aceptar para guardar los cambios o repita para cancelar", which tells the user to repeat something to cancel. Six rows further down, HELP_TEXT_FONT_MGR_7 says "Haga clic en Aceptar para reintentarlo o en Cancelar para cancelar", so this table's own wording for the Cancel button is "en Cancelar". The first prompt is a mistranslation, and it points the user at an action that does not exist.

The second fault is the font-name failure message, "Se ha producido un error al obtener la operación de nombres de fuente". It treats "operation" as the thing being fetched. The neighbouring error rows show the pattern this message should follow: "Se ha producido un error durante la operación de subir", "... de bajar", "... de suprimir". Rewording it as "Se ha producido un error durante la operación de obtener nombres de fuente" makes it grammatical and consistent with its siblings.

This string appears twice. HELP_TEXT_FONT_MGR_5 repeats ERROR_GETTING_FONT_NAMES word for word, and the class comment warns that editing one leaves the twin behind. Both rows must change to the same text. Otherwise the two keys would show different wording for the same failure, depending on which key a screen happens to look up. Merging the twins into one key is not an option, because other code probably refers to both constants by name. Only the values change. No key is added, dropped or moved. That matters because the class comment says the German table matches this one key for key and in order, and that stays true. HELP_TEXT_FONT_MGR_6 and NO_FONT_NAME_FOUND are already sound, so I leave them alone. The comment's remark about the twins also stays accurate, because the two rows remain identical.

For example, looking up HELP_TEXT_FONT_MGR_1 today gives "... o repita para cancelar". Afterwards it gives "Haga clic en Aceptar para guardar los cambios o en Cancelar para cancelar". Looking up either HELP_TEXT_FONT_MGR_5 or ERROR_GETTING_FONT_NAMES today gives "... al obtener la operación de nombres de fuente". Afterwards both give "Se ha producido un error durante la operación de obtener nombres de fuente".

A test should load the bundle for the Spanish locale and check these three values. It should also assert that HELP_TEXT_FONT_MGR_5 and ERROR_GETTING_FONT_NAMES still return equal strings, so a later edit to one of them cannot drift from the other. Checking that the row count and key order still match the German bundle would confirm that only wording changed.

@@ -38,11 +38,11 @@
 	{FONT_LOG_NAME_NOT_NULL,		"El nombre lógico de fuente no puede ser nulo"},
 	{FONT_DIRECTORY,				"Directorio de fuentes: "},
 	{FONT_DB,						"Archivo DB de fuentes: "},
-	{HELP_TEXT_FONT_MGR_1,			"Haga clic en Aceptar para guardar los cambios o repita para cancelar"},
+	{HELP_TEXT_FONT_MGR_1,			"Haga clic en Aceptar para guardar los cambios o en Cancelar para cancelar"},
 	{HELP_TEXT_FONT_MGR_2,			"Extraer lógico..."},
 	{HELP_TEXT_FONT_MGR_3,			"Hecho"},
 	{HELP_TEXT_FONT_MGR_4,			"Extraer todos los lógicos..."},
-	{HELP_TEXT_FONT_MGR_5,			"Se ha producido un error al obtener la operación de nombres de fuente"},
+	{HELP_TEXT_FONT_MGR_5,			"Se ha producido un error durante la operación de obtener nombres de fuente"},
 	{HELP_TEXT_FONT_MGR_6,			"Advertencia: no se encuentra nombre de fuente"},
 	{HELP_TEXT_FONT_MGR_7,			"Error al guardar. Haga clic en Aceptar para reintentarlo o en Cancelar para cancelar."},
 	{EXTRACT,						"Extraer"},
@@ -92,7 +92,7 @@
 	{ERROR_INSERT,					"Se ha producido un error durante la operación de inserción"},
 	{ERROR_UPDATE,					"Se ha producido un error durante la operación de actualización"},
 	{SAVE_FAILED,					"Error al guardar. Inténtelo de nuevo"},
-	{ERROR_GETTING_FONT_NAMES,		"Se ha producido un error al obtener la operación de nombres de fuente"},
+	{ERROR_GETTING_FONT_NAMES,		"Se ha producido un error durante la operación de obtener nombres de fuente"},
 	{NO_FONT_NAME_FOUND,			"No se encuentra nombre de fuente"},
 	{INVALID_FONT_NAME,				"Nombre del directorio/servidor de fuentes no válido."},
 	{INVALID_FONT_DB_NAME,			"Nombre del archivo DB de fuentes no válido"},
